Pinch zoom does not work in the app's web view, although the class description promises it. The view says it supports zoom but turns off the built-in zoom mechanism, and the pinch gesture belongs to that mechanism, so small text and wide pages cannot be enlarged.

Pinching should work by default, with the on-screen zoom buttons still hidden. A scrolling container around the view should not take over a two-finger gesture while zoom is on. Screens with a fixed layout need a simple way to switch pinch zoom off and to ask whether it is on.

The header comment says the view offers pinch zoom without on-screen controls, and the settings try to say the same with setSupportZoom(true) followed by setBuiltInZoomControls(false). That pair does not mean what it seems to. In WebSettings, support for zoom is only the general permission, while the built-in mechanism is what supplies both the on-screen buttons and the pinch gesture. Switching it off to lose the buttons loses the gesture too, so the description is right about the intent and wrong about the result.

The platform has a separate switch for the buttons alone, setDisplayZoomControls. The right combination is support on, built-in mechanism on, display off. The last call matters: the display flag defaults to true, so enabling the mechanism without it would put zoom buttons over every page, which is exactly what the present lines set out to avoid.

Once pinching works, it works on every page this view shows, and that is a visible change for screens designed around a fixed layout. They need a way out, so I put the three settings into one public method, setPinchZoomEnabled, and have the constructor call it with true. Passing false gives support on and the built-in mechanism off, the same two values the constructor sets today, so a screen that opts out gets its current behaviour back. I prefer this to asking each screen to know which of three similarly named settings to touch, since confusing them is how the present problem arises.

The second half of the work is the gesture itself. A parent that scrolls may intercept a touch sequence at any move, and a pinch is full of moves. If the view sits in such a container, the container can claim the gesture halfway and the page receives a cancel instead of the rest of the pinch. I do not know which screens nest the view this way, and that still has to be checked, but the remedy is cheap: when another finger lands, ask the parent not to intercept.

The existing touch listener is the obvious place for that, yet I leave its behaviour alone. It switches on event.getAction(), which for additional fingers also carries the pointer index, so it would need the masked action instead. More importantly, a view holds only one touch listener, and any screen that sets its own would silently drop the protection. Overriding onTouchEvent avoids that, and it runs only when the listener has not consumed the event, which is when the page is really going to see the touch. The listener returns false, so events do get there. Its comment about ignored actions gains a pointer to the new handling.

Two inputs show the difference. For a second finger landing at pointer index 1, getAction() is 261, which matches neither 0 nor 1, so the listener does nothing with it and nothing else here asks the parent to hold back. With the override, getActionMasked() gives 5, ACTION_POINTER_DOWN, and the parent is told not to intercept. For the settings, a freshly built view today reports supportZoom() as true and getBuiltInZoomControls() as false; afterwards both are true and getDisplayZoomControls() is false.

I do not add a matching release when a finger lifts. A standard ViewGroup clears the request when the gesture ends, and letting go earlier could undo a request WebView makes for its own scrolling. The cost is that a finger remaining after the pinch keeps belonging to the page until it lifts, which seems the natural reading of one gesture. A single finger never triggers the request, so ordinary one-finger scrolling of the container is not affected by it. The parent is checked for null because a view can be handed events while detached, for instance in a test.

isPinchZoomEnabled reads the live settings rather than a field of its own. A screen that already turns zoom off through getSettings() then gets a consistent answer, and two-finger gestures over it stay available to the container. One limit remains: a page whose viewport forbids scaling will not zoom, yet two fingers on it are still kept from the parent, because the settings know nothing of the page. I accept that as harmless.

Tests should pin the three settings after construction and again after switching off and on, including that the buttons stay hidden throughout. A further one should place the view in a parent that records requests, send a down followed by a second pointer, and expect one request with zoom enabled and none with it disabled. A one-finger down and up should produce no request from the new code, and the view should still take focus.

@@ -3,7 +3,8 @@
  * on JavaScript, DOM storage, geolocation, script-opened and multiple windows, and pinch zoom
  * without on-screen controls. It also puts database storage under the app's data directory, loads
  * without the cache, sets the app's user agent, then takes focus and adds a touch listener that
- * keeps focus on the view.
+ * keeps focus on the view. Pinch zoom can be switched off per view; while it is on, a gesture with
+ * two or more fingers is kept from being taken over by a scrolling parent.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,8 +40,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setLightTouchEnabled(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(false);
+        // Pages can be pinched by default; a screen with a fixed layout can switch this off.
+        setPinchZoomEnabled(true);
         // Database files go in a "database" folder under the app's data directory.
         webSettings.setDatabasePath(AppUtils.getDataDirPath(this.mContext) + "/database/");
         webSettings.setDomStorageEnabled(true);
@@ -59,7 +61,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
-                    // 0 and 1 are ACTION_DOWN and ACTION_UP; moves and other actions are ignored.
+                    // 0 and 1 are ACTION_DOWN and ACTION_UP; moves and other actions are ignored
+                    // here. Extra fingers are dealt with in onTouchEvent.
                     case 0:
                     case 1:
                         if (!view.hasFocus()) {
@@ -74,4 +77,39 @@
             }
         });
     }
+
+    /**
+     * Turns pinch zoom on or off; it is on by default. The on-screen zoom buttons stay hidden
+     * either way.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        WebSettings webSettings = getSettings();
+        webSettings.setSupportZoom(true);
+        // The built-in mechanism covers both the pinch gesture and the on-screen buttons, so it
+        // has to be on for pinching, with only the buttons hidden.
+        webSettings.setBuiltInZoomControls(enabled);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Reads the live settings, so changes made directly through getSettings() count as well.
+     */
+    public boolean isPinchZoomEnabled() {
+        WebSettings webSettings = getSettings();
+        return webSettings.supportZoom() && webSettings.getBuiltInZoomControls();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // getActionMasked() drops the pointer index that getAction() carries for extra fingers.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && isPinchZoomEnabled()) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Keeps a scrolling parent from taking over mid-pinch. The parent drops the
+                // request by itself when the gesture ends.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 }
